The loan status screen assumes every field of the loan data is well formed. An empty applicant name crashes the screen when it resumes. A card number of eight characters or fewer is shown unmasked. An unknown contract status leaves whatever placeholder text the layout carries, so it looks like a real status. A missing period unit is shown as years.

The screen should show each of these cases safely. It must not crash, must not reveal a short card number in full, and must not display a misleading status or unit. Well-formed data should look exactly as it does today.

This activity takes a `LoanResponse.DataBean` from the intent and fills its views in `onResume`. Most fields go through a small formatting helper on the way in. Each helper assumes its input is well formed, and the doc comments already admit the gaps. `maskExceptLast` says an empty name throws at `charAt(-1)`. `maskCardNumber` says numbers of eight characters or fewer are shown whole. `updateStatus` says unknown codes leave the label untouched. `showPeriods` says any unrecognised unit, including a missing one, is shown as years. These notes are where I start.

The worst case is the name. `maskExceptLast("")` skips its loop and then calls `inString.charAt(-1)`, which throws `StringIndexOutOfBoundsException`. Because this happens inside `onResume`, the activity crashes every time it comes to the foreground with that data. A null name fails one step earlier, on `length()`. I want both to yield an empty string, so the two name views show nothing rather than taking the screen down. A non-empty name keeps its behaviour: "张三" still becomes "*三".

The card number is a privacy gap rather than a crash. The loop keeps index 0 to 3 and also keeps the last four indices. For "12345678" those two ranges together cover every position, so the full number is printed. For "1234567" the ranges overlap, and again nothing is starred. The masking exists to hide most of the card. A short number, which may be a test value or a truncated one from the server, should still be mostly hidden.

For short numbers I could have kept the first-four, last-four rule and starred whatever overlaps. That would still leave nothing to star at length eight. I chose a simple rule for numbers of eight characters or fewer: only the last half stays visible. That is `length / 2` characters, which is at most four because the length is at most eight.

Under that rule "12345678" becomes "****5678" and "1234567" becomes "****567". A one-character number becomes "*", and an empty string stays empty. A null card yields an empty string instead of failing on `length()`. Numbers longer than eight go through the untouched loop, so "123456789012" still reads "1234****9012". Every realistic card number therefore looks exactly as it does today.

The status label is subtler. A code outside 1, 2 and 3 falls through the switch and leaves the label as it is. On a fresh screen that means the layout's default text, which probably reads like one of the real statuses. That is misleading on a screen whose whole purpose is to tell the user where their loan stands.

I considered inventing a fourth label such as an "unknown" string. I decided against adding user-facing copy the rest of the app does not use. Instead the label is hidden with `View.GONE` when the code is unrecognised. Because `onResume` can run again with data from a later intent, the known codes must now set the label back to `View.VISIBLE`. Otherwise a label hidden once would stay hidden.

I restructure `updateStatus` slightly to do this. The switch now only picks a label string, which stays null in the default case. After the switch, a single check either hides the view or sets the text and shows it. The three texts "申请中", "放款成功" and "已逾期" are unchanged.

For the period unit, "D", "W" and "M" stay as they are. Today the else branch turns everything else into years, including a null or empty unit. That tells the user their loan lasts 12 years when the server simply sent no unit.

I do not want to assume which code the server uses for years, so every other non-empty unit keeps the years wording. Only a null or empty unit now shows the bare period count. With 12 periods and no unit, the text changes from "12年(12期)" to "12期". With an unrecognised unit such as "X", it stays "12年(12期)", so the doc comment's example remains true and needs only an added clause.

The last spot is the amount span in `onResume`. It applies `AbsoluteSizeSpan` from `length() - 1` to `length()`. If `StringUtils.formatPrice` ever returned an empty string, that would be `setSpan(-1, 0, …)`, which throws. That is unlikely for a numeric value, but it is cheap to guard. I apply the span only when the builder is non-empty, and adjust the comment so it no longer promises the span unconditionally. For a normal seven-character amount the span still covers index 6 to 7.

What stays fixed is everything callers rely on. The confirmation screen still launches this activity with the same extra key, and the flow test still reaches it the same way. No public names change, and no texts change for well-formed data. A unit test of the helpers should pin down several cases:
- an empty and a null name give "";
- "12345678" gives "****5678", and "123456789012" gives "1234****9012";
- a null card gives "".

A screen-level test should check two more things. Status code 4 hides the label, and a later resume with code 2 shows "放款成功" again. A null `lenUnit` with 12 periods should read "12期".

@@ -44,9 +44,13 @@
     private LoanResponse.DataBean loanData = null;
 
     /**
-     * Stars all but the last character; an empty applicant name throws at charAt(-1).
+     * Stars all but the last character; a missing or empty applicant name gives an empty string
+     * instead of failing at charAt(-1).
      */
     private String maskExceptLast(String inString) {
+        if (inString == null || inString.length() == 0) {
+            return "";
+        }
         StringBuilder showNameBuilder = new StringBuilder();
         for (int i = 0; i < inString.length() - 1; i++) {
             showNameBuilder.append("*");
@@ -56,30 +60,55 @@
     }
 
     /**
-     * Maps contract status codes 1, 2 and 3 to the in-progress, paid-out and overdue labels; any
-     * other code leaves the label with its existing text.
+     * Maps contract status codes 1, 2 and 3 to the in-progress, paid-out and overdue labels and
+     * shows the label; any other code hides the label so that stale or placeholder text is never
+     * presented as the loan's status.
      */
     private void updateStatus() {
+        String label = null;
         switch (loanData.getConstractStatus()) {
             case 1://申请中
-                statusLabel.setText("申请中");
+                label = "申请中";
                 break;
             case 2://放款成功
-                statusLabel.setText("放款成功");
+                label = "放款成功";
                 break;
             case 3://逾期
-                statusLabel.setText("已逾期");
-                break;
-        }
-
-    }
-
-    /**
-     * The first four and last four characters stay visible and the middle is starred; card numbers
-     * of 8 characters or fewer are shown whole because the two ranges overlap.
+                label = "已逾期";
+                break;
+            default:
+                break;
+        }
+        if (label == null) {
+            statusLabel.setVisibility(View.GONE);
+        } else {
+            statusLabel.setText(label);
+            statusLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first four and last four characters stay visible and the middle is starred. Card numbers
+     * of 8 characters or fewer would be shown whole that way, so for them only the last half (at
+     * most four characters) stays visible; a missing card number gives an empty string.
      */
     private String maskCardNumber(String inString) {
+        if (inString == null) {
+            return "";
+        }
+        int length = inString.length();
         StringBuilder showNameBuilder = new StringBuilder();
+        if (length <= 8) {
+            int visible = length / 2;
+            for (int i = 0; i < length; i++) {
+                if (i >= length - visible) {
+                    showNameBuilder.append(inString.charAt(i));
+                } else {
+                    showNameBuilder.append("*");
+                }
+            }
+            return showNameBuilder.toString();
+        }
         for (int i = 0; i < inString.length(); i++) {
             if (i >= 0 && i < 4) {
                 showNameBuilder.append(inString.charAt(i));
@@ -94,10 +123,14 @@
 
     /**
      * Units D, W and M give days, weeks and months, and any other unit is shown as years; for
-     * example, 12 periods with an unrecognised unit reads 12年(12期).
+     * example, 12 periods with an unrecognised unit reads 12年(12期). A missing or empty unit
+     * shows only the period count, such as 12期.
      */
     private void showPeriods() {
-        if ("D".equals(loanData.getLenUnit())) {
+        String lenUnit = loanData.getLenUnit();
+        if (lenUnit == null || lenUnit.length() == 0) {
+            periodsView.setText(loanData.getPeriods() + "期");
+        } else if ("D".equals(loanData.getLenUnit())) {
             periodsView.setText(loanData.getPeriods() + "天" + "(" + loanData.getPeriods() + "期" + ")");
         } else if ("W".equals(loanData.getLenUnit())) {
             periodsView.setText(loanData.getPeriods() + "星期" + "(" + loanData.getPeriods() + "期" + ")");
@@ -197,10 +230,12 @@
                             String.valueOf(loanData.getApplyAmt())));
             // Sets only the last character of the formatted amount to 18, and the true flag makes
             // that density-independent pixels; for a 7-character string the span covers index 6 up
-            // to 7.
-            creditBuilder.setSpan(
-                    new AbsoluteSizeSpan(18, true), creditBuilder.length() - 1, creditBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // to 7. An empty formatted amount gets no span rather than a range starting at -1.
+            if (creditBuilder.length() > 0) {
+                creditBuilder.setSpan(
+                        new AbsoluteSizeSpan(18, true), creditBuilder.length() - 1, creditBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             creditSumView.setText(creditBuilder);
             // The same masked name goes to both a large view and a small view.
             creditPeopleNameView.setText(
